A holder built with kind 5 is meant to map keys to one or more values, but the class can only read that map. Nothing here ever fills it, so a fresh holder answers every lookup with an empty iterator unless other code assigns the field directly and gets the locking right itself.

Let callers register a value under a key, withdraw one value, and drop a whole key, all safely across threads. Equal values count once per key, and a key disappears with its last value. A multi-value list passed as a single value is rejected. An iterator already handed out must be unaffected by later changes. Existing lookups keep their results.

The kind-5 role is half built. Its constructor branch sets primary to a plain Any used as a monitor and does nothing else, and the comment on secondary admits that the map is never assigned by this code. valuesFor and toString both read that map under the monitor, so the locking for readers exists, but there is no matching way to write.

With the present lines, take a holder built with kind 5 and call valuesFor("a"). The cast of secondary gives null, the inner block is skipped, and the result is EmptyIterator.INSTANCE. The same happens for every key. toString gives "size = 0", because a null map counts as 0. The only remedy is for outside code to assign secondary itself, which means knowing the map type, the monitor, and how one value differs from several in storage.

That storage form is the part I least want callers to handle. valuesFor shows it: an absent key means no values, a MultiValueList means several, and anything else is a single value. A writer has to keep to the same convention, otherwise a lookup returns the wrong shape. So the write operations belong in this class, next to the reader that defines the convention.

I add three of them. addValue registers a value and reports whether it was new. removeValue withdraws one value and reports whether it was there. removeValues drops the key and returns an iterator over what it held, so a caller can clean those values up without a separate lookup that could race with another thread. All three hold the monitor in primary for the whole read-and-write step, which is the monitor valuesFor already takes.

The main hazard is the iterator. valuesFor releases the monitor as soon as it returns, yet for a list value the iterator it returns walks the stored MultiValueList itself. While nothing here writes, that does no harm. Once addValue exists, changing that list in place would alter it under a reader on another thread, and the reader would probably fail or see a value that arrived after it asked.

One answer is to copy inside valuesFor. I prefer to copy on write, because lookups are probably more frequent than registrations, and a lookup then costs what it costs today. addValue and removeValue copy the stored values into a fresh ArrayList, change that copy, and put a newly built stored value in the map. A list that has been put in the map by these methods is never changed by them again, so an iterator over it stays valid without the monitor.

merge already combines values in this form, and its contract matters here: an existing list passed to it is changed in place and returned. Calling merge directly on the value in the map would bring back the very problem I am avoiding. packValues therefore starts from null and merges the copied values one by one. The first merge returns the value itself, the second builds a new list, and the later ones extend only that new list. I spell this contract out in the comment on merge, since a future writer could easily miss it.

Rebuilding through merge looks for duplicates on each step, so adding to a key with many values does more work than a single append. I accept that, because the values under one key are probably few, and the gain is that there is only one place that decides how a list is created and ordered. merge also applies the comparator in tertiary when one is set, so ordered holders stay ordered. Without a comparator, values keep the order in which they are registered. For a kind-5 holder tertiary must therefore be null or a MultiComparator, and I say so in its comment.

Consider a fresh holder and three distinct values x, y and z. addValue("a", x) creates the map, stores x itself and returns true, and toString gives "size = 1". addValue("a", y) stores a new list [x, y]. If a reader now takes valuesFor("a") and another thread calls addValue("a", z), the map holds a new list [x, y, z], while the reader's iterator still gives exactly x and y. The size is still 1, because it counts keys and not values.

Going the other way, removeValue("a", y) on [x, y] leaves x stored as a single value, so valuesFor takes its one-element path. removeValue("a", x) then leaves nothing, and the key is removed instead of being kept with an empty list. toString goes back to "size = 0". Removing from an unknown key, or before any map exists, returns false and does not create the map.

Equality needs one clear rule. addValue checks contains on the copied values before it calls merge, so a second registration of an equal value returns false and leaves the stored value untouched, even when the two are different instances. removeValue uses the same equality through remove on the ArrayList, so whatever counts as a duplicate on the way in can also be found on the way out.

A MultiValueList passed as a value is ambiguous, because valuesFor would later iterate its elements and never return it as one value. Storing it would also let the caller change it afterwards. I reject it with require, which throws IllegalArgumentException before the monitor is taken. A null key stays legal, since valuesFor accepts String? and HashMap supports it.

I create the map on the first addValue and not in the constructor. Code elsewhere may probably still assign secondary itself, and a holder that starts with null there behaves as it does now; if a map has already been assigned, addValue writes into that one. valuesFor becomes a single expression over iterateStored, which holds the same three cases as before, and removeValues and the copying helper share it. ArrayIterator takes a ViewStateHolder in its constructor and keeps it in a field, and neither the class name nor any constructor changes, so it still compiles and gets the same holder.

Tests should pin the steps above: the empty result before any registration, the order of several values, the false result for an equal duplicate, the return to a single value and then to no key, and the iterator over the dropped values from removeValues. The most important one takes an iterator over [x, y], registers z, removes x, and then checks that the iterator still gives x and y. A further test should have two threads registering different values under one key and check that none is lost.

@@ -3,7 +3,8 @@
  * generic primary, secondary, tertiary and intValue fields. Each method assumes the matching role
  * and casts those fields to it. The int constructor builds either a bounded, lock-guarded list of
  * CacheEntry objects kept from least to most recently used, or (kind 5) a monitor guarding a map
- * read by valuesFor and toString. The other constructors build a window-insets listener that pads
+ * that addValue, removeValue and removeValues change and that valuesFor and toString read. The
+ * other constructors build a window-insets listener that pads
  * a content view, app bar and host content; saved state for a back-stack entry, taken from a live
  * entry or restored from a Bundle; and the node lookup of a destination graph, which findNode and
  * bestDeepLinkMatch walk through children and parents.
@@ -67,14 +68,14 @@
     @JvmField val kind: Int
     @JvmField var primary: Any? = null
     /**
-     * The cache's BackupRunner, the kind-5 map (never assigned by this code, so it stays null
-     * unless set from outside), the AppBarLayout, the arguments Bundle, or the IntKeyMap of
+     * The cache's BackupRunner, the kind-5 map (null until the first addValue, unless set from
+     * outside), the AppBarLayout, the arguments Bundle, or the IntKeyMap of
      * destinations by id.
      */
     @JvmField var secondary: Any? = null
     /**
      * The cache's entry list, oldest first, the ContentHost, the saved-state Bundle, or a possibly
-     * null MultiComparator.
+     * null MultiComparator, which also orders the values under each key of the kind-5 map.
      */
     @JvmField var tertiary: Any? = null
     /**
@@ -87,6 +88,7 @@
         when (kind) {
             4 -> { /* no-op */ }
             5 -> {
+                // secondary stays null here; the first addValue creates the map
                 primary = Any()               // used only as a lock
             }
             else -> {
@@ -101,7 +103,8 @@
 
     /**
      * The size is read under the same monitor valuesFor uses, and a null map counts as 0, e.g. a
-     * map with 3 keys gives "size = 3".
+     * map with 3 keys gives "size = 3". Keys are counted, not values, and removeValue drops a key
+     * together with its last value.
      */
     override fun toString(): String = when (kind) {
         5 -> "size = " + synchronized(primary!!) {
@@ -403,7 +406,9 @@
     }
 
     /**
-     * Combines two values, each either a single value or a [MultiValueList], into one.
+     * Combines two values, each either a single value or a [MultiValueList], into one. Null counts
+     * as no value, and two single values build a new list. An existing list is changed in place and
+     * returned, so a list that a reader may still be iterating must not be passed here.
      */
     fun merge(first: Any?, second: Any?): Any? {
         // The identity check runs first, so merging a value with itself never wraps it in a list.
@@ -462,22 +467,101 @@
 
     /**
      * A missing map or key yields an empty iterator, a list value iterates its elements, and any
-     * other value becomes a one-element iterator. The returns inside synchronized leave the whole
-     * function and release the monitor.
-     */
-    fun valuesFor(key: String?): Iterator<*> {
-        val emptyResult = synchronized(primary!!) {
-            val map = secondary as HashMap<String?, Any?>?
-            if (map != null) {
-                val value = map[key] ?: return EmptyIterator.INSTANCE
-                if (value.javaClass == MultiValueList::class.java) {
-                    return (value as MultiValueList).iterator()
-                }
-                return SingletonIterators.of(value)
-            }
-            EmptyIterator.INSTANCE
-        }
-        return emptyResult
+     * other value becomes a one-element iterator. The iterator is used after the monitor is
+     * released; that is safe because addValue and removeValue replace a stored list and never
+     * change it.
+     */
+    fun valuesFor(key: String?): Iterator<*> = synchronized(primary!!) {
+        iterateStored((secondary as HashMap<String?, Any?>?)?.get(key))
+    }
+
+    /**
+     * Registers [value] under [key] and returns true, or returns false when an equal value is
+     * already registered there. Values keep their registration order unless tertiary holds a
+     * comparator.
+     */
+    fun addValue(key: String?, value: Any): Boolean {
+        // valuesFor would iterate the elements of such a list and never return it as one value.
+        require(value.javaClass != MultiValueList::class.java) {
+            "value must be a single value, not a MultiValueList"
+        }
+        return synchronized(primary!!) {
+            var map = secondary as HashMap<String?, Any?>?
+            if (map == null) {
+                map = HashMap<String?, Any?>()
+                secondary = map
+            }
+            val values = unpackValues(map[key])
+            val added = !values.contains(value)
+            if (added) {
+                values.add(value)
+                map[key] = packValues(values)
+            }
+            added
+        }
+    }
+
+    /**
+     * Removes the value equal to [value] from [key] and returns whether there was one. The key is
+     * removed together with its last value.
+     */
+    fun removeValue(key: String?, value: Any): Boolean = synchronized(primary!!) {
+        val map = secondary as HashMap<String?, Any?>?
+        val values = unpackValues(map?.get(key))
+        val removed = values.remove(value)
+        if (map != null && removed) {
+            if (values.isEmpty()) {
+                map.remove(key)
+            } else {
+                map[key] = packValues(values)
+            }
+        }
+        removed
+    }
+
+    /**
+     * Drops [key] with everything registered under it and returns an iterator over the dropped
+     * values, which is empty when there were none.
+     */
+    fun removeValues(key: String?): Iterator<*> = synchronized(primary!!) {
+        iterateStored((secondary as HashMap<String?, Any?>?)?.remove(key))
+    }
+
+    /**
+     * Iterates a value in the form the kind-5 map stores it: null for no values, the value itself
+     * for one, and a [MultiValueList] for several.
+     */
+    private fun iterateStored(stored: Any?): Iterator<*> {
+        if (stored == null) {
+            return EmptyIterator.INSTANCE
+        }
+        if (stored.javaClass == MultiValueList::class.java) {
+            return (stored as MultiValueList).iterator()
+        }
+        return SingletonIterators.of(stored)
+    }
+
+    /**
+     * Copies the stored values into a new list that the caller may change freely.
+     */
+    private fun unpackValues(stored: Any?): ArrayList<Any?> {
+        val values = ArrayList<Any?>()
+        for (value in iterateStored(stored)) {
+            values.add(value)
+        }
+        return values
+    }
+
+    /**
+     * Builds the stored form of [values]. Merging starts from null, so merge only ever changes a
+     * list created during this call and never one that a reader may hold.
+     */
+    private fun packValues(values: List<Any?>): Any? {
+        var stored: Any? = null
+        for (value in values) {
+            stored = merge(stored, value)
+        }
+        return stored
     }
 
     constructor(graph: DestinationGraph) {
